On the app connection screen, the user can confirm before the app's details or the user key have arrived. Today the screen closes at once and opens a link built from whatever is stored, so the client app can receive `userKey=null`, and the user has no screen left to try again from.

A confirmation that comes too early should keep the screen open and take effect by itself once the details and the key are both there. If the user has left the screen by then, nothing should open. Confirming with everything loaded must work as it does now.

`AppConnectCallback` handles several results for the same fragment, and `position` says which one. Position 2 stores the DTO and then either keeps its `userKey` or requests a new one, position 1 stores that new key, and position 0 builds the link from both values. `AppConnectConfirmFragment` starts the position 2 request, while `AppLinkClickListener` creates the position 0 instance, so the confirmation and the loading run independently.

The cause of the problem is that position 0 assumes the loading has finished. It puts `section.section?.urlScheme` and `section.userKey` into a string template, and a template turns a null into the text "null". It then calls `finishAndRemoveTask()` straight away. Take a DTO whose `urlScheme` is `clientapp://connect` and a key that is still being created: the link becomes `clientapp://connect?userKey=null`. If the DTO has not arrived either, the link is `null?userKey=null`. In both cases the screen goes away, although the missing value may arrive moments later.

Simply ignoring an early confirmation would avoid the bad link, but the user would have to guess that a second tap is needed. Requesting a key from position 0 is worse, because a creation request may already be under way and a second one could produce another key. The missing value is normally on its way already, so I prefer to hold the confirmation and let the result that completes the data carry it out.

The holding place has to be shared, since the position 0 instance that receives the confirmation is not the instance that later stores the key. What ties them together is the fragment, so a map in a private companion object, keyed by the fragment, is enough and leaves the fragment class alone. I make it a `WeakHashMap` so that an entry does not keep a discarded fragment alive when the key never comes. The value is the String that position 0 was given, and replaying means creating a position 0 instance and passing it that String, so the link is still built in one place. The map has no locking; these callbacks work on views and activities, so they probably all run on the main thread.

There are two moments at which the data can become complete. If the DTO already brings a key, that is the end of the position 2 branch, after the texts are set. Otherwise it is position 1, right after it stores the key. Both call `replayHeldResult()`, which first checks that the DTO and the key are present and only then takes the entry out of the map. That order matters: when the DTO arrives without a key, the call at the end of position 2 must leave the held confirmation in place for position 1.

A late replay must also respect where the user is. If the fragment is no longer resumed, `requireActivity()` could throw on a detached fragment, or another app could come to the front unexpectedly. In that case I drop the held confirmation, and a user who comes back can confirm again. Several early confirmations overwrite the same entry, so at most one link opens. If the key request fails, the screen simply stays open.

With the same DTO and no key, position 0 now stores its String and returns before anything closes. When position 1 then receives `abc123`, it stores the key, and the replay opens `clientapp://connect?userKey=abc123`. If the DTO and key are already stored when position 0 runs, the new check passes and the link is built and opened as before, with no resumed check on that path. I test only for null, so an empty key that position 1 has stored still counts as present.

Tests should pin down the orderings: confirmation before the DTO, confirmation between DTO and key, and confirmation after both. The first needs a variant where the DTO has its own key and one where it does not. Each should open exactly one link, never containing "null". One more case should deliver the key while the fragment is not resumed and check that nothing opens. The header comment describes position 0 as always opening the link, so it has to mention the held case too.

@@ -3,7 +3,9 @@
  * picks the branch. Position 2 receives the AppConnectDTO. It stores the DTO on the fragment,
  * loads its image and fills the question text. It then keeps the DTO's userKey, or requests a new
  * key, whose String result reaches a position-1 instance that stores it. Position 0, given a
- * String, builds a URI from the stored DTO and key, closes the task and opens that URI.
+ * String, builds a URI from the stored DTO and key, closes the task and opens that URI. While the
+ * DTO or the key is still missing, position 0 holds its String instead and leaves the screen open.
+ * The position 1 or 2 result that completes the data then replays it, if the fragment is resumed.
  */
 package app.connect
 
@@ -13,6 +15,7 @@
 import app.account.actions.ApiResultHandler
 import app.context.ApiUtils
 import app.observable.AppUtils
+import java.util.WeakHashMap
 import jp.co.benesse.brabebex.R
 import jp.co.calsazo.brabebex.model.AppConnectDTO
 
@@ -38,6 +41,8 @@
                 section.binding.textView1.text =
                     this.section.getString(R.string.app_connect_confirm_question, result.title)
                 section.binding.textView2.visibility = View.VISIBLE
+                // Does nothing yet if the key is still being created; position 1 replays it then.
+                replayHeldResult()
             }
         }
     }
@@ -45,6 +50,11 @@
     fun invoke(param: String) {
         when (position) {
             0 -> {
+                // The link needs both the DTO and the key, so wait for them with the screen open.
+                if (!isLinkReady()) {
+                    heldResults[this.section] = param
+                    return
+                }
                 val urlResult: String = "${this.section.section?.urlScheme}?userKey=${this.section.userKey}"
                 section.requireActivity().finishAndRemoveTask()
                 (this.section.context)?.let { context ->
@@ -61,7 +71,29 @@
             }
             else -> {
                 this.section.userKey = param
+                replayHeldResult()
             }
         }
     }
+
+    private fun isLinkReady(): Boolean =
+        this.section.section != null && this.section.userKey != null
+
+    // Carries out a confirmation that came too early. The entry is only taken once the link is
+    // ready, and it is dropped if the user has left the screen in the meantime.
+    private fun replayHeldResult() {
+        if (!isLinkReady()) {
+            return
+        }
+        val held = heldResults.remove(this.section) ?: return
+        if (this.section.isResumed) {
+            AppConnectCallback(this.section, 0).invoke(held)
+        }
+    }
+
+    private companion object {
+        // Position-0 results waiting for the DTO or the key. Shared because another instance
+        // receives the missing value; weak keys let discarded fragments go.
+        val heldResults = WeakHashMap<AppConnectConfirmFragment, String>()
+    }
 }
